The bookmark list always keeps a category line on every row. When a bookmark has no category name, or only spaces, the row still reserves an empty line under the question. When a screen shows bookmarks that are already narrowed to a single category, the same label repeats on every row. I want rows with no usable category name to drop the category line. I also want a switch that screens can use to turn the category label off for all rows. By default the label stays on, so existing screens keep showing categories as they do now.

Today the bind step writes the category straight into `tvCategory`. A null name becomes an empty string and any other value is used as it is. The view's visibility is never touched, so the category `TextView` stays visible whatever it holds. A bean with no category therefore still carries a visible empty label. With a typical wrap_content row that probably still takes up a line below the question. A name made only of spaces also passes through unchanged and looks the same as an empty label, though it counts as a real value.

There is also no way for a screen to say it does not want the category at all. The adapter only takes the list, the activity and the click listener. A screen showing bookmarks from one category has no choice but to print that category on every row.

I want two things from this one feature. The first is automatic: a row hides its category line when there is nothing meaningful to show, which means a null name, an empty one, or one that is only whitespace. The second is explicit: a boolean option on the adapter, on by default, that hides the label on every row when switched off. Both come down to the same decision in the bind step, whether the category view is shown, so they belong together.

For the option I prefer a setter and getter pair over a new constructor parameter. The activity already builds the adapter with the three-argument constructor. Adding a fourth parameter would mean either breaking that call or adding a second constructor just to supply a default. A mutable field with a default of `true` leaves the existing construction exactly as it is. It also lets a screen flip the setting later, for example when the user switches between all bookmarks and one category, without building a new adapter.

When the setter changes the value, every bound row is now out of date. It has to call `notifyDataSetChanged()`, because every row is affected and no finer-grained notification fits. I make it return early when the value does not change, so a screen that sets the option defensively in `onResume` or similar does not force a full rebind each time. This matches the adapter's existing contract: it holds the list by reference, and callers are expected to notify when the data changes. Here the adapter changes its own presentation, so it does the notifying itself.

In the bind step, I keep the existing null-safe reading of the name, but I also trim it for the emptiness check. The text that is actually shown is the untrimmed name. That way a name with deliberate leading spaces is displayed as it always was, and only names that are blank after trimming are treated as missing. The decision to show the label is `showCategory && catName != null && !catName.trim().isEmpty()`.

Holders are recycled, so both branches must set visibility explicitly. If only the hidden branch set `View.GONE`, a holder that once showed a category-less bean would stay hidden when rebound to a bean that has a category. So the visible branch sets the text and `View.VISIBLE`, and the hidden branch sets `View.GONE` and also clears the text, so no stale name lingers in a hidden view. Using GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the empty line. The title binding and the click handling are untouched. `onClick` still reads the position from `getAdapterPosition()` and passes the bean from the list, so opening and deleting bookmarks behave as before.

Some examples. A bean with category "Algebra" currently shows "Algebra". With the new code and the option at its default it still shows "Algebra", visible. A bean whose `getCatName()` returns null currently gets an empty, still-visible label; now the label is GONE. A bean whose name is "   " currently shows three spaces in a visible view; now it is treated as missing and hidden. After `setShowCategory(false)`, the "Algebra" row also hides its label. Calling `setShowCategory(false)` a second time triggers no rebind, and `isShowCategory()` reports `false`.

The comments need to match. The file header says the category is shown "with empty text for null values", which is no longer true for the category. I reword it to describe hiding the label when there is no name or when the option is off. The class Javadoc gains a sentence about the option and its default. The new field gets a short comment on why a screen would turn it off, and the setter documents that it rebinds only on a real change.

A test should pin down several things. Binding a bean with a null, empty or whitespace-only category gives a GONE category view. Binding a named bean gives a VISIBLE view with that exact text. Rebinding one holder first with a nameless bean and then with a named one ends VISIBLE, which covers recycling. Turning the option off hides named categories too. Setting the option to its current value does not notify observers. The existing construction from the bookmark activity still compiles and shows categories by default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookmarked question beans to rows, showing the question as HTML with padding
- * removed and its category name, with empty text for null values. The row and its delete icon
+ * removed (empty text for a null question) and its category name. The category line is hidden
+ * when the name is null or blank, or when the category option is switched off. The row and its delete icon
  * share one click handler. It looks up the bean at the holder's current adapter position and
  * passes the view, position and bean to the listener. The list is held by reference, so whoever
  * changes it must also call the adapter's notify methods.
@@ -25,13 +26,17 @@
 
 /**
  * Bookmarked questions: a row opens its question (onUpdateListItem), the delete icon removes the
- * bookmark (onDeleteClicked).
+ * bookmark (onDeleteClicked). The category label is shown by default and can be turned off for
+ * all rows with setShowCategory(false).
  */
 public class MCQBookmarkListAdapter extends RecyclerView.Adapter<MCQBookmarkListAdapter.ViewHolder> {
 
     private final ArrayList<MCQBaseMockTestBean> list;
     private final Activity activity;
     private final Response.OnListClickListener<MCQBaseMockTestBean> listener;
+    // Whether rows show their category label. Off suits a list already narrowed to one
+    // category, where the label would repeat on every row.
+    private boolean showCategory = true;
 
     public MCQBookmarkListAdapter(ArrayList<MCQBaseMockTestBean> list, Activity activity, Response.OnListClickListener<MCQBaseMockTestBean> listener) {
         this.list = list;
@@ -51,13 +56,37 @@
         // A null question is replaced by an empty string before removePadding, so the row shows
         // blank text instead of failing.
         holder.tvTitle.setText(MCQUtil.fromHtml(MCQUtil.removePadding(bean.getOptionQuestion() != null ? bean.getOptionQuestion() : "")));
-        holder.tvCategory.setText(bean.getCatName() != null ? bean.getCatName() : "");
+        // The category label is hidden when the option is off or the bean has no name worth
+        // showing (null, empty or only spaces), so the row does not keep a blank line. Both
+        // branches set visibility because holders are recycled between beans.
+        String catName = bean.getCatName();
+        if (showCategory && catName != null && !catName.trim().isEmpty()) {
+            holder.tvCategory.setText(catName);
+            holder.tvCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCategory.setText("");
+            holder.tvCategory.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows or hides the category label on every row. Rows are rebound only when the value
+     * changes; the default is to show it.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) return;
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
